A layer's color setting carries both a chosen color and a default color, but nothing here says which one should actually be drawn. Code that reads the setting has to repeat the same checks: is a color chosen at all, is it empty, does it just repeat the default. There is also no way to put a layer back on its default color without copying the array by hand. The color setting itself, and its wrapper, should answer these questions: which color to draw, whether the user changed it, and how to restore the default.

The nested Data class holds two color arrays side by side: `color`, which the comment calls the color value, and `defaultColor`. Both are plain public fields with getters and setters that hand back or store the array reference unchanged. Nothing in the class ties them together. `getColor` returns whatever `color` is, which can be null or an empty array. `getDefaultColor` returns the default independently. So every consumer that wants "the color to draw" has to decide on its own which array wins.

That gap is real in this program. Data instances come from two sources. Some are built with the two-flag constructor, which presets `layerId` but leaves both arrays null. Others come from JSON through GsonUtil into `PririTraColorBean.Data`. A config entry may well carry only `defaultColor` and no `color` until the user picks something, so `color` is quite likely null on freshly loaded entries. A renderer reading `getColor()` there gets null. A panel showing whether the user changed anything has to compare arrays itself.

What I want is for Data to own this rule, since the rule is about Data's own fields. I will add `getEffectiveColor()`. It returns `color` when it holds at least one value and falls back to `defaultColor` otherwise. It does no copying, matching how `getColor` and `getDefaultColor` already hand out the stored arrays. I also want `hasCustomColor()`, which is true only when `color` is non-empty and its contents differ from `defaultColor`. Finally I want `resetColor()`, which puts `color` back to the default.

The shape of `resetColor` is the main decision. The simplest reading of "reset" is to null out `color` and let `getEffectiveColor` fall back. But renderer code probably reads `color` or `getColor()` directly today and may not expect null after a reset. Setting null would turn a harmless reset into a crash risk for every existing reader. So `resetColor` copies `defaultColor` into `color` instead. It copies with `clone()` rather than sharing the reference. `setColor` deliberately stores the caller's array without copying, and callers may then edit `color` in place. If `color` and `defaultColor` were the same array, such an edit would silently change the default too, and a later reset could no longer restore it. When `defaultColor` is null, `color` becomes null, since there is nothing to copy.

Because a reset produces a `color` equal in content to `defaultColor`, `hasCustomColor` has to compare contents, not just check for non-null. `Arrays` is already imported for `toString`, so `Arrays.equals` costs nothing new. `Arrays.equals` with a non-null array on one side and null on the other returns false. That means a chosen color with no default counts as custom, which is what I want.

Empty arrays need a firm rule. A zero-length `color` is not a usable color, so I treat it the same as null in both `getEffectiveColor` and `hasCustomColor`. An empty `defaultColor` is returned as-is by `getEffectiveColor` when `color` is also unset. I do not try to invent a color there. The caller gets back exactly what is stored, as with the existing getters.

Renderers probably work per channel; one method on the render side takes a Data together with a single float color and a color type. So I also want `getEffectiveColorAt(int index, int fallback)`. It reads one entry from the effective color and returns `fallback` when the effective color is null or the index is out of range. That spares callers a null check and a bounds check at each channel read. I keep `fallback` an int to match the arrays' element type; converting to float stays the caller's business.

The outer `PririTraColorBean` wraps one Data in a public field that starts null. Its own comment notes that `toString` then prints "data=null". Code that holds the outer bean, such as the change callback that builds a bean from page type, screen range and data, would otherwise repeat the null check before asking anything about color. I will give the outer class thin delegates. `getEffectiveColor()` returns null when there is no data. `hasCustomColor()` returns false when there is no data. `resetColor()` does nothing when there is no data. These are the neutral answers: no data means no color and nothing changed.

Serialization must not move. These beans go through Gson on the way in and very likely on the way out to the settings side. So I add no instance fields, only methods. Gson ignores methods, so the JSON shape stays exactly as it is. The existing constructor, the preset `layerId`, `autoDraw` starting true, and both `toString` outputs stay untouched. Every existing use still compiles and behaves the same, including `new PririTraColorBean.Data(false, true)`, `new PririTraColorBean.Data(true, false)` and the direct field assignments on the outer bean.

Comments need care. The header comment describes what the class carries; I extend it with one sentence about the color rule so it is not incomplete. I put a short comment on the `defaultColor` field saying it is the fallback and the reset target. I extend the comment on the outer `data` field to say the color helpers treat null as no color. The existing comment on `setColor` about storing the caller's reference stays true, so I leave it.

Two worked examples. Suppose a Data is loaded with `defaultColor` = [255, 0, 0] and no `color`. Today `getColor()` returns null and `toString` shows "color=null". With the new methods, `getEffectiveColor()` returns [255, 0, 0] and `hasCustomColor()` is false. `getEffectiveColorAt(1, -1)` gives 0, and `getEffectiveColorAt(3, -1)` gives -1. Now the user picks [0, 0, 255] through `setColor`. `getEffectiveColor()` returns that array, and `hasCustomColor()` is true. After `resetColor()`, `color` is a fresh [255, 0, 0] that is not the same object as `defaultColor`, so `hasCustomColor()` is false again. Writing 7 into `color[0]` afterwards leaves `defaultColor[0]` at 255.

A second case: `color` set to an empty array and `defaultColor` null. Today `getColor()` hands back the empty array. Now `getEffectiveColor()` returns null, `hasCustomColor()` is false, and any `getEffectiveColorAt` call returns its fallback.

Tests should pin down the following:
- fallback to `defaultColor` when `color` is null or empty;
- preference for a non-empty `color` even when it equals the default;
- `hasCustomColor` false for content-equal arrays and true when there is no default;
- `resetColor` producing an equal but distinct array, and null when the default is null;
- index bounds in `getEffectiveColorAt`, including negative indices;
- the outer delegates answering null, false, and no-op when `data` is null;
- round-tripping a Data through Gson giving the same JSON as before.

@@ -4,7 +4,9 @@
  * suck-color and transparent-color switches, and file paths. Data has one constructor, which takes
  * both switches and presets layerId to "layer_frame_text", so code aimed at another layer must
  * call setLayerId afterwards. The outer toString includes Data's toString, which prints the arrays
- * by content.
+ * by content. Data also resolves which color should actually be drawn, falling back to
+ * defaultColor when no color has been chosen, and can restore its color to that default; the outer
+ * object offers the same answers for whatever Data it currently wraps.
  */
 package com.vivo.livewallpaper.box.personalization.bean;
 
@@ -23,7 +25,8 @@
     public boolean autoDraw = true;
     /**
      * Starts null until assigned. String concatenation turns null into "null", so toString then
-     * prints "data=null" instead of throwing.
+     * prints "data=null" instead of throwing. The color helpers on this class treat a null data as
+     * having no color at all.
      */
     public Data data;
 
@@ -41,6 +44,32 @@
 
     public void setScreenRange(int screenRange) {
         this.screenRange = screenRange;
+    }
+
+    /**
+     * Returns the color the layer should be drawn with, or null when no data has been attached
+     * yet. See {@link Data#getEffectiveColor()}.
+     */
+    public int[] getEffectiveColor() {
+        return data == null ? null : data.getEffectiveColor();
+    }
+
+    /**
+     * Tells whether the attached data carries a color that differs from its default. False when
+     * no data has been attached yet.
+     */
+    public boolean hasCustomColor() {
+        return data != null && data.hasCustomColor();
+    }
+
+    /**
+     * Puts the attached data back on its default color. Does nothing when no data has been
+     * attached yet.
+     */
+    public void resetColor() {
+        if (data != null) {
+            data.resetColor();
+        }
     }
 
     @Override
@@ -63,6 +92,9 @@
         public boolean isTransparentColor;//是否开启透色
 
         public String  path;
+        /**
+         * Color drawn while no color has been chosen, and the value restored by resetColor.
+         */
         public int[] defaultColor;
         public int styleType;
         public String textPath;
@@ -83,6 +115,38 @@
         }
 
         /**
+         * Tells whether a color has been chosen that differs from defaultColor. A null or empty
+         * color counts as no choice, and so does a color with the same contents as defaultColor.
+         */
+        public boolean hasCustomColor() {
+            return color != null && color.length > 0 && !Arrays.equals(color, defaultColor);
+        }
+
+        /**
+         * Returns the color that should actually be drawn: color when it holds at least one value,
+         * otherwise defaultColor, which may itself be null. The returned array is the stored one,
+         * not a copy.
+         */
+        public int[] getEffectiveColor() {
+            if (color != null && color.length > 0) {
+                return color;
+            }
+            return defaultColor;
+        }
+
+        /**
+         * Returns one entry of the effective color, or fallback when there is no effective color
+         * or index lies outside it.
+         */
+        public int getEffectiveColorAt(int index, int fallback) {
+            int[] effective = getEffectiveColor();
+            if (effective == null || index < 0 || index >= effective.length) {
+                return fallback;
+            }
+            return effective[index];
+        }
+
+        /**
          * Stores the caller's array reference without copying it, so later edits to that array
          * show through getColor.
          */
@@ -128,6 +192,14 @@
 
         public void setDefaultColor(int[] defaultColor) {
             this.defaultColor = defaultColor;
+        }
+
+        /**
+         * Restores color to defaultColor. The default is copied, so later edits to color do not
+         * change defaultColor. When defaultColor is null, color becomes null as well.
+         */
+        public void resetColor() {
+            color = defaultColor == null ? null : defaultColor.clone();
         }
 
         public int getStyleType() {
